Both delays that start when an app is closed can run out too early. If an app is closed, quickly reopened and closed again, the JavaScript switch-off from the first close still takes effect, so the second close does not get its full 3 seconds. Likewise, a repeated close with no open in between leaves the earlier 15-minute removal in force. Both delays should count from the app's latest close, and reopening should cancel the JavaScript switch-off outright. The 3 seconds should also elapse whether or not the WebView is attached to a window. The delay lengths stay as they are.

On the last close of an app, onWebAppClose starts two delays. The first is a block passed to webView.postDelayed, which calls disableJsIfNotOpened after 3 seconds. The second is a message with what set to 0 on timeoutHandler, which removes the cached entry after removeDelayMillis, that is 15 minutes. Both are meant to measure how long the app has been closed, but neither is reliably tied to the latest close.

The JavaScript delay is the clearer fault. When the block finally runs, its only protection is the test of appOpenCounts, which returns early if the count is above zero. That test tells me whether the app is open at that instant. It does not tell me whether the app has been reopened and closed again since the block was posted. Nothing withdraws the block either, because onWebAppOpen only removes the timeout message.

Take an app closed at 0 seconds, reopened at 1 second and closed again at 2.5 seconds. Under the present lines the first block runs at 3 seconds, finds a count of 0 and sets javaScriptEnabled to false, only half a second after the second close. A reopen at 4 seconds, which is 1.5 seconds after that close, therefore finds JavaScript already off, although the comment promises that a quick reopen keeps it. With the new lines, the open at 1 second cancels the first request and the second close schedules its own for 5.5 seconds. The reopen at 4 seconds cancels that one too, so JavaScript stays on.

The removal timeout has a milder form of the same fault. The open path does cancel it, so a strict open and close sequence is fine. However, the close path sends a new message without removing one that is already queued. If a second close arrives 5 minutes after the first with no open between them, two messages are waiting, and the older one removes the entry at minute 15, only 10 minutes after the latest close. With the older message replaced, removal happens at minute 20.

My first idea is to keep webView.postDelayed, remember the Runnable and call removeCallbacks on the WebView when the app opens. I reject it because of how Android's View treats detachment. A block posted while the view is attached goes to the window's handler, but removeCallbacks on a view that has since been detached no longer reaches that handler. A closed app's WebView has probably left its window by the time the app is reopened, so the cancellation would fail in the very case I care about.

The same Android behaviour exposes another weakness. When postDelayed is called on a view that is not attached, recent platform versions hold the block until the view is attached again. If the WebView is already detached when the close arrives, the 3 seconds do not even begin until it comes back on screen, at which point the app is open and the block does nothing. JavaScript then stays on for the whole time the app sits hidden in the cache. A delay on the main-looper handler does not depend on attachment at all.

So I move the JavaScript request onto timeoutHandler as a second kind of message. That handler already exists, it already matches messages by the per-app object in removalTokens, and it runs on the main looper. Two kinds of message need two distinct what values, so the bare 0 becomes a named constant with the same value, and the JavaScript message gets 1. Both live in the companion object, which is empty today. One small function removes any queued message of the same kind for the app and then sends the new one, and both delays go through it, so each of them restarts in the same way.

The message has to act on the entry that was closed, which the present block captures directly. Looking the entry up through the cache when the message fires would count as a use in the LRU, so the order in which entries are dropped could change 3 seconds after every close. I keep the entry in a map, jsDisableTargets, instead. It is filled when the message is scheduled and emptied when the message fires or is cancelled, so it normally holds an entry no longer than the captured block would.

Dropped entries need some care. If a closed app's entry leaves the cache within the 3 seconds, its WebView is destroyed through the parent listener, and there is no sense in touching its settings afterwards. The drop function therefore cancels the JavaScript message as well. However, drops queued while an app was open run inside onWebAppClose, after the current entry has been scheduled. If such a drop concerns an older entry of the same app, an unconditional cancel would throw away the request of the newer one. Comparing jsDisableTargets[appId] with removedEntry by identity avoids that.

evictAll keeps its sweep of every timeout message and needs no matching sweep for JavaScript. An open app has no JavaScript message waiting, because opening it cancels the message, and the drop of a closed app's entry cancels its own. I say so in a comment there, since the next reader will probably wonder why only one kind is cleared.

I keep the count test in disableJsIfNotOpened even though opening now cancels the message. It costs nothing, and it still stops JavaScript from being switched off under an app that counts as open. I also keep the null check on webView at close time, so an entry without a WebView schedules nothing, as now.

One effect deserves a check outside this logic. Where a WebView is detached before the close, JavaScript now really does go off after 3 seconds, so the code that shows a cached WebView again must switch it back on. That code must already do so for a WebView that was still attached at close, because the present block disables JavaScript there, but I want to confirm it before relying on it.

Tests should drive the main looper's clock. One case closes at 0, opens at 1 second, closes at 2.5 seconds, and asserts that javaScriptEnabled is still true just before 5.5 seconds and false just after. Another closes twice, 5 minutes apart, and expects the entry to survive minute 15 and be gone after minute 20. A third replaces an entry while its app is open, closes the app, and checks that the new entry still loses JavaScript after 3 seconds, which pins the identity comparison. A last one uses a WebView that was never attached.

@@ -16,8 +16,12 @@
 internal class AppsCacheInMemoryManager : AppsCacheManager {
     private val timeoutHandler: Handler
     private val removeDelayMillis = TimeUnit.MINUTES.toMillis(15)
+    private val disableJsDelayMillis = TimeUnit.SECONDS.toMillis(3)
     private val appOpenCounts = hashMapOf<Long, Int>()
-    // One boxed id per app, so delayed removal messages can be matched by the same object
+    // Closed entries whose JavaScript is about to be switched off. Kept here because looking them up
+    // in the LRU would count as a use.
+    private val jsDisableTargets = hashMapOf<Long, AppCache>()
+    // One boxed id per app, so its delayed messages can be matched by the same object
     private val removalTokens = hashMapOf<Long, Any>()
     // Removals postponed while the app is still open; run when it gets closed
     private val pendingRemovals = hashMapOf<Long, MutableCollection<() -> Unit>>()
@@ -30,7 +34,15 @@
         override fun onRemove(appId: Long, removedEntry: AppCache) {
             val function = {
                 super.onRemove(appId, removedEntry)
-                timeoutHandler.removeMessages(0, removalTokens.getOrPut(appId) { appId })
+                // A queued drop runs inside onWebAppClose, where the message may already belong to
+                // a newer entry of the same app.
+                if (jsDisableTargets[appId] === removedEntry) {
+                    cancelJsDisable(appId)
+                }
+                timeoutHandler.removeMessages(
+                    MSG_REMOVE_ENTRY,
+                    removalTokens.getOrPut(appId) { appId }
+                )
             }
             // For example, with a count of 1 the teardown waits until onWebAppClose brings the
             // count to 0.
@@ -45,10 +57,12 @@
     init {
         timeoutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // The message obj is the app's stored id token, so remove goes through the LRU and
-                // reaches the listener above.
-                if (msg.what == 0) {
-                    (msg.obj as? Long)?.let(::remove)
+                // The message obj is the app's stored id token.
+                val appId = msg.obj as? Long ?: return
+                when (msg.what) {
+                    // Goes through the LRU and reaches the listener above.
+                    MSG_REMOVE_ENTRY -> remove(appId)
+                    MSG_DISABLE_JS -> disableJsIfNotOpened(appId)
                 }
             }
         }
@@ -58,7 +72,8 @@
         cache.evictAll()
         // Without an obj, every pending timeout is cancelled. Entries of apps that are still open
         // were only queued by evictAll.
-        timeoutHandler.removeMessages(0)
+        // JavaScript messages need no sweep, as dropping a closed app's entry cancels its own.
+        timeoutHandler.removeMessages(MSG_REMOVE_ENTRY)
     }
 
     override fun get(appId: Long): AppCache? {
@@ -80,29 +95,29 @@
             cache.js.bridge.release()
             cache.webView?.webChromeClient = null
             // The 3-second delay lets a quick reopen keep JavaScript enabled, because
-            // disableJsIfNotOpened checks the count again.
-            cache.webView?.postDelayed(
-                {
-                    disableJsIfNotOpened(appId, cache)
-                },
-                TimeUnit.SECONDS.toMillis(3)
-            )
+            // onWebAppOpen cancels the message. It is not posted on the WebView, which may be
+            // detached and would then hold it back until it is attached again.
+            if (cache.webView != null) {
+                jsDisableTargets[appId] = cache
+                restartAppMessage(MSG_DISABLE_JS, appId, disableJsDelayMillis)
+            }
         }
         pendingRemovals[appId]?.forEach {
             it.invoke()
         }
         // Cleared so the queued teardowns cannot run a second time on a later close.
         pendingRemovals.remove(appId)
-        timeoutHandler.sendMessageDelayed(
-            Message.obtain(timeoutHandler, 0, removalTokens.getOrPut(appId) { appId }),
-            removeDelayMillis
-        )
+        // After a close with no matching open the previous timeout may still be queued. It is
+        // replaced, so the 15 minutes start over.
+        restartAppMessage(MSG_REMOVE_ENTRY, appId, removeDelayMillis)
     }
 
     override fun onWebAppOpen(appId: Long) {
         appOpenCounts[appId] = (appOpenCounts[appId] ?: 0) + 1
         // A token exists only after a close or a drop, so this cancels that app's timeout.
-        removalTokens[appId]?.let { timeoutHandler.removeMessages(0, it) }
+        removalTokens[appId]?.let { timeoutHandler.removeMessages(MSG_REMOVE_ENTRY, it) }
+        // Left queued, it could fire right after the next close and cut that close's delay short.
+        cancelJsDisable(appId)
     }
 
     override fun put(appId: Long, entry: AppCache): AppCache? {
@@ -113,13 +128,32 @@
         return cache.remove(appId)
     }
 
-    private fun disableJsIfNotOpened(
-        appId: Long,
-        cache: AppCache
-    ) {
+    private fun disableJsIfNotOpened(appId: Long) {
+        val target = jsDisableTargets.remove(appId) ?: return
         if ((appOpenCounts[appId] ?: 0) > 0) return
-        cache.webView?.settings?.javaScriptEnabled = false
+        target.webView?.settings?.javaScriptEnabled = false
     }
 
-    companion object
+    private fun cancelJsDisable(appId: Long) {
+        if (jsDisableTargets.remove(appId) == null) return
+        removalTokens[appId]?.let { timeoutHandler.removeMessages(MSG_DISABLE_JS, it) }
+    }
+
+    /**
+     * Queues a message for the app in place of any earlier one of the same kind, so the delay
+     * always counts from the latest call.
+     */
+    private fun restartAppMessage(what: Int, appId: Long, delayMillis: Long) {
+        val token = removalTokens.getOrPut(appId) { appId }
+        timeoutHandler.removeMessages(what, token)
+        timeoutHandler.sendMessageDelayed(
+            Message.obtain(timeoutHandler, what, token),
+            delayMillis
+        )
+    }
+
+    companion object {
+        private const val MSG_REMOVE_ENTRY = 0
+        private const val MSG_DISABLE_JS = 1
+    }
 }
